The marquee takes its scroll distance once, from one child's height just before the first draw, and never looks again. If the children have no height yet at that moment, both stay drawn on top of each other for good. If they grow later, or their heights differ, they can overlap. The distance should always match the current height of the taller child, including while the marquee pauses, scrolls or is stopped, without restarting the cycle. Timing and refilling stay as they are, and setMarqueeLoc keeps taking pixels. After release, the views must no longer be followed.

The pre-draw callback stores firstView.getHeight() in animHeight and then removes itself, so this is the only moment at which the height is read. initAnim builds the animator right after that with ofFloat(this, "marqueeLoc", 0, animHeight), which copies the number into the animator as its end value. From then on two things are frozen: the field that places the second view, and the pixel range that the animator runs through. Changing only one of them later would not be enough.

The worst case is a height of zero at the first pre-draw. A pre-draw listener fires for the whole window, so it can run while this parent is still gone and its children have never been laid out. The animator then runs from 0 to 0. When the parent is shown and the children become, say, 100 px tall, the second view is placed at animHeight - f, which is 0 - 0 = 0, and the first view is at 0 as well. Both texts are drawn over each other, and no later repeat repairs it.

A milder case is a change of size after setup. Suppose both children are 100 px at the first draw and become 160 px later, because a refill wraps onto another line or the container is resized. During the pause the first view is at 0 and the second is still at 100, although the first now covers 0 to 160. They overlap by 60 px, and a complete scroll moves only 100 px, so the outgoing view still shows its last 60 px when the roles swap.

Different heights cause trouble even without a change. If the first child is 40 px tall and the second is 60 px, the distance is 40. After one swap the 60 px view is at rest, and the other is placed at 40, inside it. Taking whichever view is first at the moment would fix that overlap but would make the distance alternate from cycle to cycle, and a parent sized to its tallest child would then show the top of the waiting view. The taller of the two is stable across swaps and covers both roles, at the cost of a gap below the shorter view.

The obvious repair is to rebuild the animator whenever the height changes. I do not want that, because a rebuild restarts the 5500 ms cycle, and a container that is laid out often might never reach the scroll at all. It would also need care over whether the old animator was started. Giving new float values to a running animator is no better: I would have to rely on how the platform reinitialises its keyframes and the custom evaluator in mid-run.

Instead the animator should know nothing about pixels. It runs from 0 to 1 on a new property, marqueeProgress, and the setter multiplies the progress by the animHeight of that moment. The animator then never goes stale, and a new height only requires placing the views again at the same progress. The evaluator can stay, since its comment describes a hold for the first 91% and a linear move over the last 9%, which works for any range that starts at 0.

The setter for the animated property has to be public, because ObjectAnimator finds it by name, just as it finds setMarqueeLoc today. I keep setMarqueeLoc public with its pixel meaning and let the new setter go through it, so the placement arithmetic stays in one spot. A caller that sets a pixel position directly is still obeyed, though the next frame or height change returns the views to the animator's progress. That seems right, because the animator owns the position.

To notice new heights I register one OnLayoutChangeListener on both children. A repeated pre-draw listener would also work, but it would compare heights on every frame of the window, while a layout listener only runs when one of these views is laid out. Within one pass the first child reports before the second has its new size, so the maximum can be briefly out of date. The second child's own report then corrects it before anything is drawn. Setting a translation during layout requests no further layout, so there is no loop.

Setup still happens at the first pre-draw even when the height is zero. Waiting for a usable height would postpone the first refill, which currently follows immediately, and a caller probably relies on that moment. With the relative range there is no reason to wait: the animator may run harmlessly at distance 0, and the first real layout applies the distance to whatever progress has been reached.

Working the hidden case through the new lines: setup stores 0 and both views sit at 0, invisible. Layout then gives 100, updateAnimHeight sees that 100 differs from 0, stores it and reapplies the progress. In the pause the progress is 0, so the first view is at 0 and the second at 100. At fraction 0.955 the progress is about 0.5, so they are at about -50 and 50. Under the present lines both positions are 0 at that same fraction.

In the growing case, 100 to 160 during the pause moves the second view from 100 to 160 at once, and the following scroll covers the full 160. If the change arrives half way through the scroll, the views go from -50 and 50 to -80 and 80. That is a visible step, but the size itself has just changed, and the views stay exactly one height apart. The same applies when the animation has been cancelled, because the remembered progress does not depend on a running animator.

The swap needs one adjustment. When a cycle repeats, the remembered progress is still at or near 1 while firstView already means the other view. A height change applied to that combination would push the visible view out. Resetting the progress to 0 in resetAnimItem puts the new first view at 0 and the refilled one at animHeight, which is what the present translation call does for the second view, and it keeps the stored progress consistent with the new roles.

Release has to detach the listener from both children, since they can live longer than this object and would otherwise keep it reachable and keep being moved. Removing it from views that never had it is harmless, so a release before the first draw needs only the null check. In that order the pre-draw callback can still run afterwards, so it attaches the listener only when hasRelease is false. The end of releaseMarqueeAnim needs nothing new, because the animator is still an ObjectAnimator with the same kind of listener.

A test should give two children known sizes, fire the pre-draw and check translations 0 and 100. It should then lay them out at 160 and expect 0 and 160 without the animator restarting. Further cases worth pinning down are a zero height followed by 100, heights of 40 and 60 through one swap with the waiting view at 60 each time, a resize at progress 0.5, and a layout after release that moves nothing. With equal, unchanging heights the positions should match today's apart from float rounding.

@@ -1,9 +1,11 @@
 /*
  * Runs a vertical two-view marquee in a parent ViewGroup. On the first pre-draw, its first two
- * children are stacked one view-height apart. An endlessly repeating ObjectAnimator then scrolls
- * both upward through setMarqueeLoc. On each repeat the two views swap roles, and
- * ResetDataCallBack refills the view that moves back below. startMarqueeAnim has no effect before
- * that pre-draw setup or after releaseMarqueeAnim.
+ * children are stacked apart by the height of the taller one. An endlessly repeating
+ * ObjectAnimator then scrolls both upward through setMarqueeProgress, as a share of that height.
+ * The height is followed on every later layout, so children that are resized, or that get their
+ * size only after the first draw, stay stacked correctly. On each repeat the two views swap
+ * roles, and ResetDataCallBack refills the view that moves back below. startMarqueeAnim has no
+ * effect before that pre-draw setup or after releaseMarqueeAnim.
  */
 package com.cylavik.nc.mine.module.general.pojo;
 
@@ -26,6 +28,17 @@
     private ResetDataCallBack resetDataCallBack;
     private InitFinishCallBack initFinishCallBack;
     private ObjectAnimator marqueeAnim;
+    // Share of the scroll that is currently shown, from 0 to 1. It does not depend on the height,
+    // so it stays valid when the children are resized.
+    private float marqueeProgress = 0;
+    // Registered on both children, because either of them can be the taller one.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAnimHeight();
+        }
+    };
 
     public MarqueeAnimControler(final ViewGroup parent) {
         if (parent != null) {
@@ -39,13 +52,19 @@
             parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    animHeight = firstView.getHeight();
+                    // This can still be 0, for example while the parent is gone; heightListener
+                    // then supplies the real height with the first layout.
+                    animHeight = measureAnimHeight();
                     // Removing the listener here keeps the setup from running again on later
                     // draws.
                     parent.getViewTreeObserver().removeOnPreDrawListener(this);
                     initAnim();
-                    firstView.setTranslationY(0);
-                    secondView.setTranslationY(animHeight);
+                    setMarqueeProgress(0);
+                    // A release before the first draw has already tried to detach the listener.
+                    if (!hasRelease) {
+                        firstView.addOnLayoutChangeListener(heightListener);
+                        secondView.addOnLayoutChangeListener(heightListener);
+                    }
                     if (resetDataCallBack != null) {
                         resetDataCallBack.setNextData(firstView);
                         resetDataCallBack.setNextData(secondView);
@@ -71,8 +90,10 @@
         if (resetDataCallBack != null) {
             resetDataCallBack.setNextData(secondView);
         }
-        // Moves the old first view from -animHeight back to just below the visible one.
-        secondView.setTranslationY(animHeight);
+        // Moves the old first view from -animHeight back to just below the visible one. The
+        // progress of the finished cycle must not survive the swap, or a height change before the
+        // next frame would scroll the visible view out.
+        setMarqueeProgress(0);
     }
 
     public void startMarqueeAnim() {
@@ -92,6 +113,11 @@
 
     public void releaseMarqueeAnim() {
         hasRelease = true;
+        // The children can outlive this object, so they must not keep it or be moved by it.
+        if (firstView != null && secondView != null) {
+            firstView.removeOnLayoutChangeListener(heightListener);
+            secondView.removeOnLayoutChangeListener(heightListener);
+        }
         // Listeners are removed first so that cancel does not call back into this object after
         // release.
         if (marqueeAnim != null && marqueeAnim.isStarted()) {
@@ -124,8 +150,8 @@
 
     /**
      * Holds the start value for the first 91% of each cycle, then moves linearly over the last 9%.
-     * With 5500 ms and a 100 px height, the pause lasts about 5005 ms, and at fraction 0.955 the
-     * value is 0.045 / 0.09 * 100 = 50 px.
+     * With 5500 ms and a range of 0 to 1, the pause lasts about 5005 ms, and at fraction 0.955 the
+     * value is 0.045 / 0.09 = 0.5, which is 50 px for a 100 px height.
      */
     private static class MarqueeEvaluator extends FloatEvaluator {
 
@@ -163,10 +189,42 @@
         secondView.setTranslationY(animHeight - f);
     }
 
+    /**
+     * Places both views at a share of the scroll: 0 has the first view at rest, 1 has the second
+     * view at rest. The share is remembered so that a new height can be applied to it at any time,
+     * also while the animation is stopped.
+     */
+    public void setMarqueeProgress(float progress) {
+        marqueeProgress = progress;
+        setMarqueeLoc(progress * animHeight);
+    }
+
+    /**
+     * The taller child decides the distance. The children swap roles on each repeat, and a shorter
+     * distance would let the waiting view overlap the taller one.
+     */
+    private int measureAnimHeight() {
+        return Math.max(firstView.getHeight(), secondView.getHeight());
+    }
+
+    /**
+     * Runs on each layout of either child. The views are moved only if the distance has changed,
+     * and the running cycle goes on from where it is.
+     */
+    private void updateAnimHeight() {
+        int newHeight = measureAnimHeight();
+        if (newHeight == animHeight) {
+            return;
+        }
+        animHeight = newHeight;
+        setMarqueeProgress(marqueeProgress);
+    }
+
     private void initAnim() {
-        // The property name "marqueeLoc" is resolved to setMarqueeLoc, so renaming that setter
-        // breaks the animation.
-        marqueeAnim = ObjectAnimator.ofFloat(this, "marqueeLoc", 0, animHeight).setDuration(ANIM_DURATION);
+        // The property name "marqueeProgress" is resolved to setMarqueeProgress, so renaming that
+        // setter breaks the animation. The range is a share and not pixels, because the animator
+        // keeps its end value while the height can change.
+        marqueeAnim = ObjectAnimator.ofFloat(this, "marqueeProgress", 0, 1).setDuration(ANIM_DURATION);
         marqueeAnim.setInterpolator(new LinearInterpolator());
         marqueeAnim.setRepeatCount(ObjectAnimator.INFINITE);
         marqueeAnim.addListener(this);
